When a record row is rebound without an item, because setItem or setVariable is given null, the row keeps showing the previous record. Its icon, title, delay and both speed texts all stay as they were. In a recycled list this makes an empty row look like a real result from an earlier test.

A null item should leave the row blank: no icon, and empty title, delay, download and upload texts. It must not show a bare " Mb" either. Rows with an item should look exactly as they do now.

In executeBindings, the flags are read and cleared under the lock, and then the views are written only when `(dirtyFlags & 0x3L) != 0 && item != null`. Because the null check sits in the same condition as the dirty check, a pass with a null item does nothing at all. The comment there even says so: the row's views keep whatever they showed before. That is the weakness. A binding attached to a recycled row has usually shown some other record already, so skipping the writes leaves that record on screen.

Here is a concrete case. Suppose a row was bound to an item with title "A", subtitle "5 ms", progress 12 and ratio 3. It shows "A", "5 ms", "12 Mb" and "3 Mb", plus the icon chosen by the item's level. Then setItem(null) stores null, ORs in 0x1 and requests a rebind. The next pass sees dirtyFlags 0x1, which is nonzero, but item is null, so the whole block is skipped. The row still reads "A", "12 Mb" and "3 Mb". After the fix the same pass writes null into all four text views and sets the image drawable to null, so the row is blank.

I split the condition in two. The dirty check stays the outer test, so a pass with no pending bit still writes nothing. Inside it, the existing item branch stays as it is, so a non-null item produces the same calls in the same order: RecordAdapter.setResId with the level, then the title, the subtitle, and the two " Mb" texts. A new else branch clears the views. This is the usual data binding behaviour, where a missing source yields an empty value rather than no write.

I thought about resolving the values into locals first and then writing once, which is how such bindings often look. But that needs declared types for what getTitle, getSubtitle, getProgress, getRatio and getLevel return. Those types are defined elsewhere and probably are strings and numbers, but I do not want the fix to rest on a guess. The two-branch form only calls methods already used here, plus standard TextView and ImageView calls.

For the icon, I cannot feed RecordAdapter.setResId a "no level" value without knowing what it maps. I use ivIcon.setImageDrawable(null) instead, which clears whatever setResId put there. For the speed views I set null rather than concatenating, because null + " Mb" would print "null Mb". An empty string + " Mb" would leave a stray unit, and the task rules that out. TextView.setText(null) resolves to the CharSequence overload and shows an empty view.

One edge case needs mentioning. The constructor calls invalidateAll, which sets 0x2. If the first pass runs before any item is set, the views are now cleared rather than left as inflated. Any placeholder text the layout itself defines in these views would therefore disappear on that first pass. I think that is the correct outcome for a row with no record, but it is a visible difference. The dirty-bit handling does not change: setItem still ORs 0x1, so a pending 0x2 survives, and the 0x3 mask still covers both bits.

Three comments become false or incomplete. The file header says executeBindings writes the bound item into the views, the class javadoc says views are written whenever either bit is set, and setItem's comment talks about reading the new value. I extend each of them to say that a null item clears the row. The comment inside executeBindings that promises stale views goes away.

A test should bind a populated item, execute pending bindings, then set null and execute again. It should assert that all four TextViews have empty text and the ImageView has no drawable. It should also check that binding the same item again restores the exact texts, such as "12 Mb" and "3 Mb". A second case should confirm that a pass with no pending flags touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills ItemRecordBinding from an inflated item_record tree: mapBindings puts the root in slot 0
  * and each id listed in sViewsWithIds in its slot, and the constructor casts each slot into its
- * field. executeBindings writes the bound item into the views.
+ * field. executeBindings writes the bound item into the views, or clears them when there is no
+ * item.
  */
 package flc.ast.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Setting item marks bit 0x1 dirty and invalidateAll marks bit 0x2. executeBindings writes the
- * views whenever either bit is set.
+ * views whenever either bit is set, from the item when there is one and as an empty row when the
+ * item is null.
  */
 public class ItemRecordBindingImpl extends ItemRecordBinding {
 
@@ -103,6 +105,7 @@
     @Override
     public void setItem(@Nullable ProgressItem item) {
         // The item is stored before the flag is raised, so the scheduled pass reads the new value.
+        // A null item is stored the same way and makes that pass clear the row.
         this.mItem = item;
         synchronized (this) {
             // OR keeps any bit already pending, such as 0x2 from invalidateAll.
@@ -126,17 +129,26 @@
             mDirtyFlags = 0;
         }
         ProgressItem item = mItem;
-        // The mask 0x3 covers both bits. When the item is null nothing is written, so the row's
-        // views keep whatever they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            // The item's level picks the icon through RecordAdapter's resId binding adapter.
-            RecordAdapter.setResId(this.ivIcon, item.getLevel());
-            this.tvTitle.setText(item.getTitle());
-            this.tvDelay.setText(item.getSubtitle());
-            // The speeds are shown as the number followed by " Mb", for example 12 becomes "12
-            // Mb".
-            this.tvDownload.setText(item.getProgress() + " Mb");
-            this.tvUpload.setText(item.getRatio() + " Mb");
+        // The mask 0x3 covers both bits. When the item is null the views are cleared, so a row
+        // that is rebound without an item does not keep showing the previous record.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                // The item's level picks the icon through RecordAdapter's resId binding adapter.
+                RecordAdapter.setResId(this.ivIcon, item.getLevel());
+                this.tvTitle.setText(item.getTitle());
+                this.tvDelay.setText(item.getSubtitle());
+                // The speeds are shown as the number followed by " Mb", for example 12 becomes
+                // "12 Mb".
+                this.tvDownload.setText(item.getProgress() + " Mb");
+                this.tvUpload.setText(item.getRatio() + " Mb");
+            } else {
+                // No icon and empty texts, and in particular no bare " Mb" in the speed views.
+                this.ivIcon.setImageDrawable(null);
+                this.tvTitle.setText(null);
+                this.tvDelay.setText(null);
+                this.tvDownload.setText(null);
+                this.tvUpload.setText(null);
+            }
         }
     }
 }
